Starting downloads as a list behaves noticeably worse than starting them one at a time. An entry without a URL is still handed to the engine. An entry already marked as downloading is detected again instead of simply resumed. A failed detection is only broadcast as an event and never written to the pending error log, so batch downloads leave no trace in the error reports that single downloads produce. The batch start should follow the single-file rules for these cases and record every failed detection the same way. The single-file behaviour, its retry and its shared counters should stay exactly as they are.

The single-file start guards its work carefully. It only acts when the URL is non-empty. It resumes directly when getHadDownloadState is true. When a detection fails it posts a DetectUrlFileFailedPostImpl event, fills ErrorInfoPublicParam, writes the failure into the shared ErrorParametersBean and stores an EBookErrorLog marked as not uploaded. With DNTransferIP.isUseDNTransferIP on, the failure text "type;url;message" is cut to its first 510 characters when it is longer than 512. Without DNS transfer it is stored untruncated.

The list variant does almost none of this. For each entry it looks only at name and save directory. It runs FileDownloader.detect when both are set and FileDownloader.start otherwise. It never checks the URL or getHadDownloadState. In its failure callback it only posts the event. Its own comment admits all this: "entries are not checked for URL or getHadDownloadState, and no IsDownLoadSucceess state or error log is touched."

Take an entry with an empty URL, name "a.epub" and a save directory set. Today it goes through FileDownloader.detect with an empty URL, which can only fail or do something undefined. It also stops the list from doing what the single path guarantees, namely that an empty URL starts nothing. With the new lines such an entry is skipped and the loop moves on to the next one. An entry with an empty URL and no name goes through FileDownloader.start with an empty string today. It is skipped too.

Now take an entry with a non-empty URL, getHadDownloadState true, and name and directory both set. Today it is detected again. The single path would resume it with FileDownloader.start and no detection. With the new lines the list does the same and continues with the next entry.

The third gap is the error report. Suppose a detection fails with DNS transfer on and the combined failure text is 600 characters long. Today the single path stores a record with the text cut to 510 characters. The list path posts the event and stores nothing. With the new lines the list path posts the event, fills the public parameters, writes the failure for downLoadUrl with the text cut to 510 characters, and inserts a pending EBookErrorLog. With DNS transfer off, the text goes in whole, as it does in the single path.

I deliberately do not bring the IsDownLoadSucceess bookkeeping into the batch. downLoadBadUrlCount, downLoadUrl and pauseDownLoadUrl are single static fields. The retry in the single path depends on the failed URL matching the one requested and on the count being below 2. In a batch several entries can fail around the same time. Each would bump the one shared counter and overwrite downLoadUrl. That would suppress retries for unrelated single downloads, or cause them where they should not happen. So the list keeps no counters and does no retry. It gains the URL guard, the resume-by-state rule and the error log, and the comment in the loop says why the shared state stays out.

For the same reason I do not write the second record under DNTransferIP.transfer(downLoadUrl) in the batch. In the single path that record is tied to the failure count reaching 2, and the batch has no count. The batch writes one record per failure under the original URL.

Recording failures in the batch would mean copying the whole EBookErrorLog construction a third time. It already appears twice, almost line for line, in the two branches of the single-file failure callback. So I move the record building into one private static method. That method creates the log with uploaded set to 0 and the current time, serialises ErrorParametersBean.getInstance() as the body and RequestParamsPool.fillRequest() as the common parameter, then inserts it through the DAO manager. The "type;url;message" string moves into a second private method that takes a flag for the 512/510 truncation. The single-file DNS branch passes true, the non-DNS branch passes false, and the batch passes DNTransferIP.isUseDNTransferIP.

The order of calls matters, because setPublicParam and setdownLoadBadParam both probably touch the same singleton bean. In the DNS branch the bad-URL parameters are set first and setPublicParam runs afterwards. In the non-DNS branch the order is the other way round. I keep both orders exactly as they are and leave the setPublicParam calls where they stand. Only the record building that follows them moves into the helper. The batch uses the non-DNS order: post the event, fill public parameters, set the failure, then insert. That matches the branch whose behaviour it copies, an immediate post on every failure.

The shared failure type needs some care. Inside the anonymous listeners DetectBigUrlFileFailReason is written unqualified because it is a member type of the listener interface. A helper on the outer class cannot see it that way. The helper therefore names it as OnDetectBigUrlFileListener.DetectBigUrlFileFailReason, and that interface is already imported. No new imports are needed. Gson, EBookErrorLog, CommonDaoManager and RequestParamsPool are all already used in the file.

Callers see no change in the single-file method. It keeps the same detect, create, resume and retry calls, the same records in the same order, and the same truncation rule. FileDownloadManagerUtils constructs this class with the no-argument constructor, and nothing about the public methods' signatures changes. The pause methods stay untouched. The header comment at the top of the file describes the list variant as detecting "without this bookkeeping", and that would become half false, so I reword it. It should say that the list skips entries without a URL, resumes entries already downloading, and stores an error log per failure while staying away from the shared counters and the retry.

One edge case: a batch entry whose name or directory is missing but which has a URL and getHadDownloadState false. It still falls back to FileDownloader.start by URL, as before and as in the single path. A null list or an empty list still does nothing. A null entry would still fail with a NullPointerException, as it does today. That is outside this task.

A test should pin down several things. A batch of three entries, one with an empty URL, one already downloading, and one new with name and directory, should cause exactly one detect and one start and skip the first entry. A batch failure should insert exactly one EBookErrorLog with uploaded 0, and its failure text should be truncated only when DNS transfer is on. Across a batch failure, IsDownLoadSucceess.downLoadBadUrlCount and downLoadUrl should be left at whatever they were. For the single-file path, the existing expectations hold: one record per failure, the event posted only from the second failure when DNS transfer is on, and at most one retry.

@@ -5,8 +5,10 @@
  * by URL directly. The single-file paths share static state in IsDownLoadSucceess: a bad-URL count
  * that successes reset, the last failed URL, and a paused URL kept only when
  * DNTransferIP.isUseDNTransferIP is on. Failures post a DetectUrlFileFailedPostImpl event and
- * store an EBookErrorLog, with up to one retry in the DNS-transfer case. The list variant detects
- * without this bookkeeping, and the pause methods forward URLs.
+ * store an EBookErrorLog, with up to one retry in the DNS-transfer case. The list variant skips
+ * entries without a URL, resumes entries already marked as downloading, and stores an error log
+ * for every failed detection, but keeps away from the shared counters and the retry; the pause
+ * methods forward URLs.
  */
 package com.weltetia.sdk.jdreader.common.base.filedownloader.core.interfImpl;
 
@@ -111,12 +113,8 @@
 						// With DNS transfer on, the failure text is "type;url;message".
 						if(DNTransferIP.isUseDNTransferIP){
 							//如果使用DNS解析
-						String  failedInformation=failReason.getType()+";"+failReason.getUrl()+";"+failReason.getMessage();
-						// 失败信息过长时截断
-						if(failedInformation.length()>512){
-							// Text longer than 512 characters is cut to its first 510.
-							failedInformation = failedInformation.substring(0, 510);
-						}
+						// 失败信息过长时截断: text longer than 512 characters is cut to its first 510.
+						String  failedInformation=buildFailedInformation(failReason, true);
 							// The original URL's failure is recorded on every failure.
 							ErrorParametersBean.getInstance().setdownLoadBadParam(downLoadUrl, 1, failedInformation);
 							// Only from the second failure on is the event posted and a second
@@ -127,44 +125,17 @@
 								ErrorParametersBean.getInstance().setdownLoadBadParam(DNTransferIP.transfer(downLoadUrl), 1, failedInformation);
 							}
 							// Public parameters are filled in before the singleton bean is
-							// serialized below.
+							// serialized into the pending error report.
 							new ErrorInfoPublicParam().setPublicParam();
-							// Marked as not uploaded, with the current time, so it is stored as a
-							// pending error report.
-							EBookErrorLog errorLog = new EBookErrorLog();
-							errorLog.setUploaded(0);
-							errorLog.setCreateTime(System.currentTimeMillis());
-							Gson errorGson = new Gson();
-							// The body is a JSON snapshot of the shared ErrorParametersBean at
-							// this moment, including the parameters just set.
-							String errorGsonStr = errorGson.toJson(ErrorParametersBean.getInstance());
-							errorLog.setBody(errorGsonStr);
-							
-							Gson errorCommonGson = new Gson();
-							// The common request parameters are stored as a separate JSON field.
-							String errorCommonGsonStr = errorCommonGson.toJson(RequestParamsPool.fillRequest());
-							errorLog.setCommonParameter(errorCommonGsonStr);
-							
-							CommonDaoManager.getEBookErrorLogDaoManager().insertEBookErrorLog(errorLog);
+							insertPendingErrorLog();
 							}else{
 							// Without DNS transfer, every failure posts the event at once; there
 							// is no retry and the failure text is not truncated.
 							EventBus.getDefault().post(detectUrlFileFailedPostImpl);
 							new ErrorInfoPublicParam().setPublicParam();
 							// 写入失败的原因
-							ErrorParametersBean.getInstance().setdownLoadBadParam(downLoadUrl, 1, failReason.getType()+";"+failReason.getUrl()+";"+failReason.getMessage());
-							EBookErrorLog errorLog = new EBookErrorLog();
-							errorLog.setUploaded(0);
-							errorLog.setCreateTime(System.currentTimeMillis());
-							Gson errorGson = new Gson();
-							String errorGsonStr = errorGson.toJson(ErrorParametersBean.getInstance());
-							errorLog.setBody(errorGsonStr);
-							
-							Gson errorCommonGson = new Gson();
-							String errorCommonGsonStr = errorCommonGson.toJson(RequestParamsPool.fillRequest());
-							errorLog.setCommonParameter(errorCommonGsonStr);
-							
-							CommonDaoManager.getEBookErrorLogDaoManager().insertEBookErrorLog(errorLog);
+							ErrorParametersBean.getInstance().setdownLoadBadParam(downLoadUrl, 1, buildFailedInformation(failReason, false));
+							insertPendingErrorLog();
 							}
 					}
 				});
@@ -206,8 +177,22 @@
 		{
 			for (final InterfDownloadFileParameters downloadFileInfo : downloadFileInfoList)
 			{
-				// Unlike the single-file method, entries are not checked for URL or
-				// getHadDownloadState, and no IsDownLoadSucceess state or error log is touched.
+				// Entries without a URL start nothing, as in the single-file method; the rest of
+				// the list still starts.
+				if (TextUtils.isEmpty(downloadFileInfo.getDownloadFileUrl()))
+				{
+					continue;
+				}
+				// 断点重传: entries already marked as downloading are resumed by URL without
+				// detection, even if name and directory are set.
+				if (downloadFileInfo.getHadDownloadState())
+				{
+					FileDownloader.start(downloadFileInfo.getDownloadFileUrl());
+					continue;
+				}
+				// Unlike the single-file method, no IsDownLoadSucceess state is touched: its
+				// counter and retry follow one URL at a time and would be mixed up by several
+				// entries failing together.
 				if (!TextUtils.isEmpty(downloadFileInfo.getDownloadFileName()) && !TextUtils.isEmpty(downloadFileInfo.getDownloadFileSaveDir()))
 				{
 					FileDownloader.detect(downloadFileInfo.getDownloadFileUrl(), new OnDetectBigUrlFileListener()
@@ -228,13 +213,21 @@
 						public void onDetectUrlFileFailed(String downLoadUrl, DetectBigUrlFileFailReason failReason)
 						{
 							final DetectUrlFileFailedPostImpl detectUrlFileFailedPostImpl = new DetectUrlFileFailedPostImpl(downLoadUrl, failReason.getMessage(), failReason.getType());
-							// Failures are only posted as events, with no retry.
+							// Every failure is posted at once and stored as a pending error
+							// report under the original URL, with no retry. The failure text is
+							// truncated only when DNS transfer is on, as in the single-file method.
 							EventBus.getDefault().post(detectUrlFileFailedPostImpl);
+							new ErrorInfoPublicParam().setPublicParam();
+							// 写入失败的原因
+							ErrorParametersBean.getInstance().setdownLoadBadParam(downLoadUrl, 1, buildFailedInformation(failReason, DNTransferIP.isUseDNTransferIP));
+							insertPendingErrorLog();
 						}
 					});
 				} 
 				else
 				{
+					// A missing name or directory resumes an existing task by URL, with no
+					// detection.
 					FileDownloader.start(downloadFileInfo.getDownloadFileUrl());
 				}
 			}
@@ -273,4 +266,47 @@
 		FileDownloader.pauseAll();
 	}
 	
+	/**
+	 * 拼接失败信息
+	 * 
+	 * The failure text is "type;url;message". When truncate is set, text longer than 512
+	 * characters is cut to its first 510.
+	 */
+	private static String buildFailedInformation(OnDetectBigUrlFileListener.DetectBigUrlFileFailReason failReason, boolean truncate)
+	{
+		String failedInformation = failReason.getType()+";"+failReason.getUrl()+";"+failReason.getMessage();
+		if (truncate && failedInformation.length() > 512)
+		{
+			failedInformation = failedInformation.substring(0, 510);
+		}
+		return failedInformation;
+	}
+	
+	/**
+	 * 写入待上传的错误日志
+	 * 
+	 * Callers fill the public parameters and the failure parameters beforehand, in their own
+	 * order.
+	 */
+	private static void insertPendingErrorLog()
+	{
+		// Marked as not uploaded, with the current time, so it is stored as a pending error
+		// report.
+		EBookErrorLog errorLog = new EBookErrorLog();
+		errorLog.setUploaded(0);
+		errorLog.setCreateTime(System.currentTimeMillis());
+		Gson errorGson = new Gson();
+		// The body is a JSON snapshot of the shared ErrorParametersBean at this moment,
+		// including the parameters just set.
+		String errorGsonStr = errorGson.toJson(ErrorParametersBean.getInstance());
+		errorLog.setBody(errorGsonStr);
+		
+		Gson errorCommonGson = new Gson();
+		// The common request parameters are stored as a separate JSON field.
+		String errorCommonGsonStr = errorCommonGson.toJson(RequestParamsPool.fillRequest());
+		errorLog.setCommonParameter(errorCommonGsonStr);
+		
+		CommonDaoManager.getEBookErrorLogDaoManager().insertEBookErrorLog(errorLog);
+	}
+	
 }
